Once the config notification queue starts delivering, nothing can make it hold back. Let callers pause delivery, for instance around a bulk update, so observers don't react to half-applied settings. Changes made during the pause must be kept and delivered when notifying is started again.

Delivery is a one-way switch today. NotifyObservers sets mActivated to true and starts the timer, and nothing in this part of the class offers the opposite. Until that first call, changes just accumulate, which is exactly the behaviour a caller wants during a group of related updates, but it cannot be had a second time. WfConfig already calls NotifyObservers and feeds the queue through AddItem, so a pause that ends with another NotifyObservers call fits the existing usage.

Clearing mActivated under the lock covers changes that arrive during the pause, because StartTimer schedules only once delivery is enabled. It is not enough by itself: a timer started just before the pause can still fire, and Timer_OnTime takes the queue without looking at mActivated. So the callback has to check the flag too. I prefer that to cancelling the pending timer, which would mean keeping a reference to it and still handling a callback already under way. The check belongs after mTimerStarted is cleared; if it came first, the flag would stay true with no timer pending, and the later NotifyObservers call would probably start nothing.

Take an activated queue holding one change at "func/debug" from "0" to "1", with its timer pending. With the present lines the timer fires, extracts that change and goes on to deliver it, whatever the caller is in the middle of. With the new lines, if the caller suspends first, the callback sets mTimerStarted to false and returns with the change still queued. NotifyObservers then sets mActivated to true and starts a fresh timer, which takes that change together with any added meanwhile. If the caller resumes before the old timer fires, that timer simply drains the queue.

A batch that Timer_OnTime has already extracted is still delivered, since observers are called outside the lock; the comment on the new method should say so. Held changes are not merged, so two updates to one path remain two notifications. Callers that never suspend see no difference, because mActivated stays true after activation. A test should pin down a timer firing during the pause, a change added during it, resuming both before and after the pending timer fires, and the order of the held changes.

@@ -4,7 +4,8 @@
  * schedules a one-shot timer once NotifyObservers has enabled delivery; until then changes just
  * accumulate. Timer_OnTime swaps out the queue and copies the observer list under the lock, then
  * calls observers outside it, so callbacks may call back into this queue without disturbing the
- * running loop. Fields are read and written while synchronized on the queue itself.
+ * running loop. SuspendNotifications turns delivery off again, and a timer that fires meanwhile
+ * leaves the queue as it is. Fields are read and written while synchronized on the queue itself.
  */
 package com.bratenor.conf;
 
@@ -91,10 +92,20 @@
     public void NotifyObservers()
     {
     	synchronized(this) {
-    		// Enables delivery and starts the timer, so changes queued before activation are
-    		// flushed.
+    		// Enables delivery and starts the timer, so changes queued before activation or
+    		// while suspended are flushed.
     		mActivated = true;
     		StartTimer();
+    	}
+    }
+    //-----------------------------------------------------------
+    // tell queue to hold changes back until NotifyObservers is called again
+    //-----------------------------------------------------------
+    public void SuspendNotifications()
+    {
+    	synchronized(this) {
+    		// A batch that Timer_OnTime has already taken out of the queue is still delivered.
+    		mActivated = false;
     	}
     }
 	//-----------------------------------------------------------
@@ -109,6 +120,10 @@
 			// The flag is cleared in the same locked step that empties the queue, so any change
 			// added after this point starts a fresh timer instead of being left waiting.
 			mTimerStarted = false;
+			// While suspended the queue is kept instead, and NotifyObservers starts the next timer.
+			if (!mActivated) {
+				return;
+			}
 			queue = ExtractQueue();
 			observers = DupObserverList();
     	}
